Callers have to pass magic numbers and strings to the table. Turning editing off means calling setEditorMode(1). Testing for an unset frame code means comparing with -1. Limiting row selection to the visible page means passing "page". These values exist only in the interface's prose. A typo such as setEditorMode(0) or "pages" compiles and then silently behaves like the default. The interface should name the editor modes, the unset code, the documented fallback sizes and the page selection scope. Callers and the implementation could then refer to one shared definition instead of retyping literals.

The interface describes several fixed values only in its comments. The class comment gives the editor mode codes: 1 none, 2 cell, 3 row, with -1 for unset. The getEditorModeCode comment says mode 1 makes every cell read-only and that an unset or unreadable mode counts as 2. The getCellpadding comment says padding falls back to 2, cellspacing to 0 and border to 1. The getFrameCode comment says -1 means unset and that the rules and caption-align codes work the same way. The setRowSelectionScope comment says the value "page", in any letter case, limits selection to the current page. None of these values has a name a caller can use.

A caller therefore writes setEditorMode(1) or compares getFrameCode() against -1, and the compiler cannot catch a wrong digit. With setEditorMode(int), a code missing from the editor-mode map stores null, which reads back as mode 2. So setEditorMode(0) meant as "no editing" quietly leaves the table editable. A misspelled scope string is probably just kept and never matches "page", so selections survive page changes without any warning.

The smallest fix that keeps every existing caller working is to declare constants in the interface itself. Interface fields are implicitly static and final, and adding them changes no method signature. TableImpl, TreeTable (which extends Table) and the renderer that reads getBackGround and getBorderColor keep compiling and behaving exactly as now. Inside TableImpl the names become available without qualification, so its literals can later be swapped for them.

I considered an enum for the editor mode. It would change the setEditorMode(int) and getEditorModeCode() signatures and break callers that pass plain ints today. I also considered new accessor methods such as an isEditingDisabled query. Those would force every implementor to add code, and default methods may not be available at the language level this servlet-era code targets. Constants avoid both problems.

I place each group next to the methods that use it. The three EDITOR_MODE_ values sit just before the setEditorMode overloads. DEFAULT_CELLPADDING, DEFAULT_CELLSPACING and DEFAULT_BORDER sit before the cellpadding accessors, whose comment states those fallbacks. CODE_UNSET sits before the frame accessors, since getFrameCode's comment defines -1 and extends it to rules and caption align. ROW_SELECTION_SCOPE_PAGE sits with the row selection scope accessors. I follow the file's style of writing the public modifier explicitly, and give each constant a short Javadoc that points back to the behaviour already documented. Those existing comments stay true, because the values are identical.

I do not name frame, rules or caption-align codes individually. Their meaning comes from maps held in RendererUtils and SupportUtils, and duplicating those numbers here could drift from the maps. Only -1, which the interface itself defines, gets a name. For the same reason I add no constants for editor-mode names: the interface never spells those names out, only the numeric codes.

Two examples show that behaviour does not change. Today setEditorMode(1) followed by getEditorModeCode() yields 1, and isCellEditable is false for every cell. With the change, setEditorMode(Table.EDITOR_MODE_NONE) passes the same 1 and gives the same result. Today a freshly built table whose frame was never set returns -1 from getFrameCode(). With the change, the comparison can be written as getFrameCode() == Table.CODE_UNSET, which is still -1 == -1. setRowSelectionScope(Table.ROW_SELECTION_SCOPE_PAGE) passes exactly "page", which the implementation probably compares ignoring case, so page navigation still drops selections outside the new page.

A test should pin the values, so that nobody edits a constant away from what the implementation interprets. EDITOR_MODE_NONE, EDITOR_MODE_CELL and EDITOR_MODE_ROW must equal 1, 2 and 3, and CODE_UNSET must equal -1. DEFAULT_CELLPADDING, DEFAULT_CELLSPACING and DEFAULT_BORDER must match what getCellpadding, getCellspacing and getBorder return on an unconfigured table. A round trip of setEditorMode(EDITOR_MODE_NONE) must make getEditorModeCode() return EDITOR_MODE_NONE. An unconfigured table must report getFrameCode(), getRulesCode() and getCaptionAlignCode() equal to CODE_UNSET.

@@ -41,6 +41,21 @@
     public void setAjaxRefreshEnabled(boolean lazy);
 
     /**
+     * Editor mode code that turns editing off: isCellEditable is false for every cell.
+     */
+    public static final int EDITOR_MODE_NONE = 1;
+
+    /**
+     * Editor mode code for editing cell by cell; an unset or unreadable mode also counts as this.
+     */
+    public static final int EDITOR_MODE_CELL = 2;
+
+    /**
+     * Editor mode code for editing a whole row at a time.
+     */
+    public static final int EDITOR_MODE_ROW = 3;
+
+    /**
      * Takes the mode's name, or its number as text; a name matching no entry is kept as given and
      * later reads back through getEditorModeCode as mode 2.
      */
@@ -66,6 +81,21 @@
 
     public String getBorderColor();
 
+    /**
+     * The value getCellpadding falls back to when the padding is unset.
+     */
+    public static final int DEFAULT_CELLPADDING = 2;
+
+    /**
+     * The value getCellspacing falls back to when the spacing is unset.
+     */
+    public static final int DEFAULT_CELLSPACING = 0;
+
+    /**
+     * The value getBorder falls back to when the border is unset.
+     */
+    public static final int DEFAULT_BORDER = 1;
+
     public void setCellpadding(String aCellPadding);
 
     public void setCellpadding(int aCellPadding);
@@ -86,6 +116,12 @@
     public void setBorder(int aBorder);
 
     public int getBorder();
+
+    /**
+     * The code returned by getFrameCode, getRulesCode and getCaptionAlignCode when the value is
+     * unset, or matches no name and is not a number.
+     */
+    public static final int CODE_UNSET = -1;
 
     public void setFrame(String aFrame);
 
@@ -585,6 +621,12 @@
 
     public void setMetaModel(MetaModel metaModel);
 
+    /**
+     * The row selection scope that makes page navigation drop row selections outside the new
+     * page; it is matched in any letter case.
+     */
+    public static final String ROW_SELECTION_SCOPE_PAGE = "page";
+
     public String getRowSelectionScope();
 
     /**
